Scanning can misbehave around pauses and restarts. When onStop is called while a frame is still being decoded and nothing is found, that frame re-enables analysis, so new frames are accepted again after the scanner was stopped. If the frame does contain a code, its result still reaches the callback after stopping. After onStart, a frame that is already queued can be decoded against a newer frame, because every task reads one shared image. Stop and restart should end the previous scan cleanly: leftover work must not report results or resume scanning, and each decode must work on its own frame.

The class gates frame analysis with one volatile flag, allowAnalysis, which three parties write. onPreviewFrame clears it before queuing work. onStart sets it and onStop clears it. The worker sets it back to true when a frame decodes to nothing. The frame itself travels through a shared field, barcode, which onPreviewFrame writes and the single Runnable mAnalysisTask reads when it eventually runs on the executor.

The flag has no notion of time, and that causes the first problem. onStop clears allowAnalysis, but a task that was queued before the stop still runs. If its frame holds no code, it executes the else branch and sets allowAnalysis back to true. The next preview frame is then accepted even though the scanner was stopped. The comment on onStop admits that a queued task still runs, but it does not mention that this task can reopen the gate.

Here is a concrete case. A frame is accepted and allowAnalysis becomes false. The user leaves the screen and onStop sets it to false again. The worker then finishes with an empty result and sets it to true. If the camera delivers one more frame before it is fully released, onPreviewFrame accepts it and queues a new decode. A later onStart is then not the only thing that resumes scanning.

The successful case leaks too. A task that finds a code after onStop still posts its message. handleMessage only checks that mCallback is non-null, so onScanResult fires for a scan the caller already ended.

The second problem is the shared barcode field. CameraPreview probably calls onStart whenever it starts or restarts scanning. If onStart comes while a task is still waiting on the executor, the gate opens, the next frame overwrites barcode, and a second task is queued. The first task then reads the new image, not the frame it was queued for. Both tasks decode the same frame, and the first frame is never analysed. Because the field is not volatile, there is also no clear guarantee about which image the worker thread sees.

I considered two narrower fixes. One is to check allowAnalysis in the worker before re-enabling. That does not work, because the worker cannot tell "false because I am busy" apart from "false because onStop ran". Both states look the same. The other is to cancel queued work with executorService shutdown. That would make the executor unusable after onStop, while CameraPreview calls onStart and onStop on the same instance and expects to resume. Neither fix deals with the shared frame.

What the code needs is a scan session. I add a volatile int, mSession, that both onStart and onStop increment. Every accepted frame records the session number it was taken under. A task may reopen the gate only if its session is still the current one. Its result message carries the session in arg1, and the handler drops the message when it no longer matches. Each task also carries its own Image, so the shared barcode field goes away. mAnalysisTask becomes a small inner class, AnalysisTask, built per frame with its image and session.

The session check and the write to allowAnalysis have to be atomic with respect to onStop. Otherwise onStop could run between the worker's comparison and its assignment and be undone anyway. A private lock object, mLock, guards three places: the accept step in onPreviewFrame (test the flag, clear it, read the session), the two lifecycle methods, and the worker's re-enable. The expensive part stays outside the lock: getParameters, building the Image and cropping. The flag keeps its volatile modifier. mSession is volatile too, so the handler on the main thread can read it without taking the lock.

The message now uses obtainMessage with what set to a new constant, MSG_SCAN_RESULT. arg1 holds the session and obj holds the text, as before. The handler checks what and the session before the existing mCallback check.

Here is the onStop example under the new lines. Suppose mSession is 3 when the frame is accepted, so the task records 3. onStop increments mSession to 4 and clears the flag. The worker finds nothing, takes the lock, sees that 3 is not 4, and leaves allowAnalysis false. Further frames are ignored until onStart moves the session to 5 and opens the gate. If the same task had found a code instead, its message would reach the handler with arg1 3 while mSession is 4, and it would be dropped.

Here is the restart example. Task A for frame A is queued under session 5, and onStart moves the session to 6. Frame B is then accepted and task B is built with image B. Task A still decodes image A, because it holds its own reference. Anything A reports is tagged 5 and is discarded, and B's result is delivered normally.

The normal path is unchanged. The same frame with the same crop goes through the same scanner configuration. The last symbol's text is still the one reported. A successful decode still leaves the gate closed until onStart. An empty result in the current session still reopens it. Callers see no API change: setScanCallback, onStart, onStop and onPreviewFrame keep their signatures.

One edge deserves a mention. If a result message is still in the main queue when onStart is called, that result now counts as stale and is dropped. Scanning is open again at that point, so the code is simply read again on a following frame. Callers that call onStart from inside onScanResult are not affected, because the message has already been handled by then.

The file header mentions mAnalysisTask and the gating rules, so I reword it to describe per-frame tasks and sessions. I also reword the comments on the accept step, the handler, the worker's else branch and onStop, which would otherwise be false.

A test should pin down several things. An empty decode that finishes after onStop must leave frames rejected. A successful decode that finishes after onStop must not reach the callback. A task queued before onStart must decode its own frame. Within one session, the first result must still reach the callback exactly once.

@@ -1,10 +1,11 @@
 /*
  * Decodes barcodes from camera preview frames on a single background thread and hands the decoded
  * text to a ScanCallback on the main thread. onPreviewFrame wraps a frame as an Image, optionally
- * crops it to the centre, and queues mAnalysisTask. The volatile allowAnalysis flag is shared by
- * the camera callback, the worker and onStart/onStop, and it lets only one frame be analysed at a
- * time. After a successful decode the flag stays false, so scanning pauses until onStart is
- * called.
+ * crops it to the centre, and queues an AnalysisTask that owns that image. The volatile
+ * allowAnalysis flag is shared by the camera callback, the worker and onStart/onStop, and it lets
+ * only one frame be analysed at a time. After a successful decode the flag stays false, so
+ * scanning pauses until onStart is called. onStart and onStop each begin a new session; work
+ * queued under an earlier session neither delivers its result nor re-enables analysis.
  */
 package com.torvinor.waykitimes.qrcode;
 
@@ -23,16 +24,20 @@
 
 class CameraScanAnalysis implements Camera.PreviewCallback {
     private static final String TAG = "CameraScanAnalysis";
+    private static final int MSG_SCAN_RESULT = 1;
 
     // 单线程解析
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    // 保护 allowAnalysis 与 mSession 的组合修改
+    private final Object mLock = new Object();
     // 是否允许解析，若正在解析则忽略下一帧
     private volatile boolean allowAnalysis = true;
     /**
-     * Written by onPreviewFrame and read by the worker. The allowAnalysis gate keeps a new frame
-     * from replacing it while a scan is running.
+     * Scan session number. onStart and onStop both move it on, and every queued frame carries the
+     * number it was accepted under, so work left over from an earlier session can neither deliver
+     * a result nor reopen the gate.
      */
-    private Image barcode;
+    private volatile int mSession;
     private ScanCallback mCallback;
     private ImageScanner mImageScanner;
     private Handler mHandler;
@@ -66,10 +71,14 @@
         }
 
         // Bound to the main looper, so onScanResult runs on the UI thread even though decoding
-        // runs on the executor. Results that arrive before setScanCallback are dropped.
+        // runs on the executor. Results that arrive before setScanCallback, or that belong to a
+        // session ended by onStop or onStart, are dropped.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
+                if (inputMessage.what != MSG_SCAN_RESULT || inputMessage.arg1 != mSession) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onScanResult((String) inputMessage.obj);
                 }
@@ -82,42 +91,54 @@
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        if (allowAnalysis) {
+        final int session;
+        synchronized (mLock) {
+            if (!allowAnalysis) {
+                return;
+            }
             // Cleared before the task is queued, so later frames are ignored until the task fails
-            // to decode or onStart resets the flag.
+            // to decode within the same session or onStart resets the flag.
             allowAnalysis = false;
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
+            session = mSession;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
 
-            // 构造灰度图像数据
-            barcode = new Image(size.width, size.height, "Y800");
-            barcode.setData(data);
+        // 构造灰度图像数据，每帧独立一个 Image，解析线程不会读到被替换的帧
+        Image image = new Image(size.width, size.height, "Y800");
+        image.setData(data);
 
-            // 设置裁剪有效区域参数
-            if (Symbol.is_only_scan_center) {
-                // Scales the on-screen crop box into preview pixels, mapping screen width to
-                // preview height. Example: a 1920x1080 preview, a 1080x1920 screen and a 600x600
-                // box keep both sides at 600, so cropX = 960 - 300 = 660 and cropY = 540 - 300 =
-                // 240.
-                int cropHeight = (int) (Symbol.cropWidth * ((float) size.height / Symbol.screenWidth));
-                int cropWidth = (int) (Symbol.cropHeight * ((float) size.width / Symbol.screenHeight));
-                Symbol.cropX = size.width / 2 - cropWidth / 2;
-                Symbol.cropY = size.height / 2 - cropHeight / 2;
-                barcode.setCrop(Symbol.cropX, Symbol.cropY, cropWidth, cropHeight);
-            }
-            executorService.execute(mAnalysisTask);
+        // 设置裁剪有效区域参数
+        if (Symbol.is_only_scan_center) {
+            // Scales the on-screen crop box into preview pixels, mapping screen width to
+            // preview height. Example: a 1920x1080 preview, a 1080x1920 screen and a 600x600
+            // box keep both sides at 600, so cropX = 960 - 300 = 660 and cropY = 540 - 300 =
+            // 240.
+            int cropHeight = (int) (Symbol.cropWidth * ((float) size.height / Symbol.screenWidth));
+            int cropWidth = (int) (Symbol.cropHeight * ((float) size.width / Symbol.screenHeight));
+            Symbol.cropX = size.width / 2 - cropWidth / 2;
+            Symbol.cropY = size.height / 2 - cropHeight / 2;
+            image.setCrop(Symbol.cropX, Symbol.cropY, cropWidth, cropHeight);
         }
+        executorService.execute(new AnalysisTask(image, session));
     }
 
     /**
-     * 计算任务
+     * 计算任务，持有自己的帧及其所属会话
      */
-    private Runnable mAnalysisTask = new Runnable() {
+    private class AnalysisTask implements Runnable {
+        private final Image mImage;
+        private final int mTaskSession;
+
+        AnalysisTask(Image image, int session) {
+            mImage = image;
+            mTaskSession = session;
+        }
 
         @Override
         public void run() {
             String result = null;
-            int scanResult = mImageScanner.scanImage(barcode);
+            int scanResult = mImageScanner.scanImage(mImage);
             if (scanResult != 0) {
                 // When several symbols are found, only the last one's data is kept.
                 for (Symbol sym : mImageScanner.getResults()) {
@@ -125,24 +146,36 @@
                 }
             }
             if (!TextUtils.isEmpty(result)) {
-                Message m = mHandler.obtainMessage();
-                m.obj = result;
-                m.sendToTarget();
+                // The handler drops the result if the session has moved on by then.
+                mHandler.obtainMessage(MSG_SCAN_RESULT, mTaskSession, 0, result).sendToTarget();
             } else {
-                // Only an empty result re-enables analysis; a successful decode leaves it off, so
-                // one code is reported once.
-                allowAnalysis = true;
+                synchronized (mLock) {
+                    // Only an empty result in the current session re-enables analysis; a
+                    // successful decode leaves it off, so one code is reported once, and a task
+                    // from a session ended by onStop cannot reopen the gate.
+                    if (mTaskSession == mSession) {
+                        allowAnalysis = true;
+                    }
+                }
             }
         }
-    };
+    }
 
     void onStart() {
-        allowAnalysis = true;
+        synchronized (mLock) {
+            // Begins a new session; results still in flight from before are dropped.
+            mSession++;
+            allowAnalysis = true;
+        }
     }
 
     void onStop() {
-        // Stops new frames from being accepted; a task that is already queued still runs.
-        allowAnalysis = false;
+        synchronized (mLock) {
+            // Stops new frames from being accepted. A task that is already queued still runs, but
+            // its result is dropped and it can no longer re-enable analysis.
+            mSession++;
+            allowAnalysis = false;
+        }
     }
 
     void setScanCallback(ScanCallback callback) {
